`alignTextView` always puts a 12dp margin around the text view and always replaces its layout params with new ones that are `wrap_content` in both directions. A caller whose view has its own width, height or weight loses those settings, and a caller who needs a tighter or wider margin cannot have one. Let callers choose the margin dimension, and let them ask for the view's existing size and parent-specific settings to be kept, so that only the margins change. Calls that pass just the text view and the gravity must behave exactly as they do now.

`alignTextView` does two jobs. It aligns the text, and it then gives the view a margin. The second job is rigid: the margin is always read from `R.dimen.dp_12`, and the params are always a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height. The comment above the assignment admits that earlier margins and sizes are lost, but the signature takes only `textView` and `gravity`, so a caller has no way to avoid it.

The loss matters because it works against the purpose of the function. When a single line of text sits in a view that wraps it, there is no spare width, so centring the text inside the view changes nothing on screen. Centring shows when the view is wider than its text, for example with `MATCH_PARENT`, and that is exactly the width that is thrown away. A caller could restore the width afterwards, but would then have to know what the helper has overwritten.

I add two optional parameters. `marginRes` is a dimension resource that defaults to `R.dimen.dp_12`, and `keepLayoutParams` is a boolean that defaults to false. A resource fits better than a pixel count, because the function already converts a dimension through `getDimensionPixelSize`, and `@DimenRes` lets lint reject a raw number. The known caller passes the view and `Gravity.CENTER_HORIZONTAL`, so it still compiles and still gets the 12dp margin and wrapped size. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

I considered keeping the existing params in every case, which would need no flag. That would change the result for present callers, since a view that is wrapped today would suddenly keep whatever size it had. I also considered separate width and height arguments, but they would not preserve settings such as a weight or a gravity held in the params. Reusing the params object that the view already holds preserves all of them, and its type still matches the parent.

Take a view with width `MATCH_PARENT` and height 144 pixels on a screen of density 3. Today it ends up with `WRAP_CONTENT` in both directions and 36 pixels of margin on each side, and a two-argument call still gives that result. With `keepLayoutParams` set to true, the width stays `MATCH_PARENT`, the height stays 144, and each margin is 36. If the caller also passes a 4dp dimension as `marginRes`, each margin becomes 12 pixels.

Existing params bring three cases that new ones do not. A view built in code and not yet added to a parent may have null `layoutParams`, so there is nothing to keep, and the function falls back to the wrapped params it creates today. Params that extend `ViewGroup.MarginLayoutParams` are reused directly. Plain `ViewGroup.LayoutParams` have no margins at all, so their width and height are copied into a `LinearLayout.LayoutParams`. That last type may not suit an unusual parent, but the function already assigns the same type to every view, so this adds no new risk.

The subtle case is a relative margin. `setMargins` writes the left and right values, but a start or end margin set earlier takes precedence when Android resolves the layout direction. If the kept params carry a start margin of 60 pixels, calling `setMargins` with 36 alone would leave 60 in force on that side. For this reason I also set `marginStart` and `marginEnd` when params are kept. New params have no relative margins, so the default path does not need this step.

Reused params are changed in place, yet they still have to be assigned back to `textView.layoutParams`, because that assignment resolves the margins and requests a new layout. Both paths therefore end in the same assignment. The comment about lost margins and sizes is now true only when nothing is kept, so I reword it. The choice of `textAlignment` or `gravity` by API level stays as it is.

A test should first pin the two-argument call: wrapped width and height, and four margins equal to `dp_12` in pixels, even when the view had another size before. With `keepLayoutParams` true, it should check that width, height and a `LinearLayout` weight survive, that an earlier start margin is overridden, and that null params and params without margins both work. One more case should pass a different dimension and compare all four margins with its pixel size.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the window (screen size and brightness), for tinting drawables and for centring a
- * TextView with margins. Brightness and layout changes take effect only when the changed parameter
- * objects are assigned back to the window or view.
+ * TextView with margins, keeping its layout params on request. Brightness and layout changes take
+ * effect only when the changed parameter objects are assigned back to the window or view.
  */
 package alnolia.client.minenex.com.base.utils
 
@@ -11,11 +11,13 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -53,7 +55,20 @@
         return drawable
     }
 
-    fun alignTextView(textView: TextView, gravity: Int) {
+    /**
+     * Aligns the text and puts the same margin on all four sides of the view.
+     *
+     * @param marginRes dimension used for each of the four margins
+     * @param keepLayoutParams true changes only the margins of the layout params the view already
+     * has, false gives the view new wrap_content params
+     */
+    @JvmOverloads
+    fun alignTextView(
+        textView: TextView,
+        gravity: Int,
+        @DimenRes marginRes: Int = R.dimen.dp_12,
+        keepLayoutParams: Boolean = false
+    ) {
         // From API 23 the text is centred through textAlignment and the gravity argument is
         // ignored; below that, the given gravity applies.
         if (SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,15 +78,33 @@
         }
 
         // getDimensionPixelSize returns the dimension already converted to pixels.
-        // At density 3, 12dp becomes a margin of 36 pixels.
-        val margin = textView.resources.getDimensionPixelSize(R.dimen.dp_12)
-        val wrapContentParams = LinearLayout.LayoutParams(
+        // At density 3, the default of 12dp becomes a margin of 36 pixels.
+        val margin = textView.resources.getDimensionPixelSize(marginRes)
+        val keptParams = if (keepLayoutParams) existingMarginParams(textView) else null
+        val marginParams = keptParams ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        wrapContentParams.setMargins(margin, margin, margin, margin)
-        // Replaces any existing layout params, so earlier margins or sizes are lost, and the width
-        // and height both become wrap_content.
-        textView.layoutParams = wrapContentParams
+        marginParams.setMargins(margin, margin, margin, margin)
+        if (keepLayoutParams) {
+            // Start and end margins take precedence over left and right ones, so values set earlier
+            // would otherwise stay in force.
+            marginParams.marginStart = margin
+            marginParams.marginEnd = margin
+        }
+        // Unless params are kept, this replaces any existing ones, so earlier margins or sizes are
+        // lost, and the width and height both become wrap_content.
+        textView.layoutParams = marginParams
+    }
+
+    // Returns null when the view has no layout params yet, as before it is added to a parent.
+    private fun existingMarginParams(textView: TextView): ViewGroup.MarginLayoutParams? {
+        val current = textView.layoutParams
+        return when (current) {
+            null -> null
+            is ViewGroup.MarginLayoutParams -> current
+            // These params cannot hold margins, so only the width and height are carried over.
+            else -> LinearLayout.LayoutParams(current)
+        }
     }
 }
